The first play request made right after the Spotify player manager is created is silently lost. Binding the player service is asynchronous, so if a valid session asks to play before the binding connects, nothing happens and the user has to tap play again. The request should instead be kept and carried out as soon as the service is bound. A pause or stop in the meantime should cancel it.

The constructor calls bindService, and spotifyPlayerService stays null until onServiceConnected runs on a later turn of the main loop. In startPlayingWithUrl the valid-session branch calls spotifyPlayerService.play only when the service is non-null. Otherwise it does nothing, and the comment there says the request is dropped. The uri is still stored in spotifyPlayerUri, but nothing reads it back when the binding comes up. The first caller to touch getInstance() in a run is exactly the one that loses out. For example, NewsDetailFragment calling startPlayingWithUrl(url, false) creates the singleton and asks to play in the same breath. The login callback has the same issue when the token swap finishes before the binding.

I want a single pending flag, mPlayWhenConnected. It is set in the valid-session branch when the service is still null. onServiceConnected checks it, clears it, and plays spotifyPlayerUri. I considered calling startPlayingWithUrl again from onServiceConnected, but that method can start a login and stop the main activity's animation, and neither belongs in a binding callback. Playing directly with the stored uri keeps the callback narrow. Because the flag carries no uri of its own, a second request made before the bind overwrites spotifyPlayerUri, so the latest request wins.

Some edge cases. When the binding connects, the session is checked again, and the access token is read then rather than at request time. If the session has expired in between, the pending play is dropped rather than starting a login from a service callback. pausePlaying and stopPlaying both clear the flag, so pressing pause or stop before the bind cannot later start audio the user has already turned off. A null spotifyPlayerUri is also guarded in the callback, although startPlayingWithUrl returns before setting the flag whenever the uri is null. onServiceDisconnected stays as it is. The flag is only set while the service is null, so a later reconnect plays only if a request actually arrived while the service was away, which is the wanted behaviour.

Here is what changes for one case. A fresh manager receives startPlayingWithUrl("spotify:track:x", false) with a valid session. Today spotifyPlayerService is null, so play is never called, spotifyPlayerState stays STOPPED, and nothing happens once the binding arrives. With the change, mPlayWhenConnected becomes true. onServiceConnected then calls play("spotify:track:x", token), and the player's reports move the state to PLAYING through handlePlayerState. For a second case, add pausePlaying() before the bind. The flag is cleared, the state becomes PAUSED (setPlayState ignores nothing here, PAUSED is set as before), and nothing plays on connect.

A test should create the manager and immediately request a uri with a valid session. It should then wait for the binding and assert that spotifyPlayerState reaches PLAYING. A second case pauses before the bind and asserts that the state is never PLAYING. The comment in startPlayingWithUrl that says the request is dropped becomes false and needs rewording.

@@ -63,10 +63,21 @@
     private String mReportedTrackUri;
     private SpotifyPlayerFragment mReportedFragment;
 
+    // Set when a play request with a valid session arrives before the service has bound
+    private boolean mPlayWhenConnected;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             spotifyPlayerService = ((SpotifyPlayerService.LocalBinder) binder).getService();
+            if (mPlayWhenConnected) {
+                mPlayWhenConnected = false;
+                // The session is checked again; an expired one drops the request rather than
+                // starting a login from here.
+                if (spotifyPlayerUri != null && SpotifySession.getSharedSession().isValid()) {
+                    spotifyPlayerService.play(spotifyPlayerUri, SpotifySession.getSharedSession().accessToken);
+                }
+            }
         }
 
         @Override
@@ -116,10 +127,12 @@
         spotifyPlayerUri = uri;
 
         // With a valid session, playback starts at once if the service has bound; if it has not,
-        // the request is dropped.
+        // the request waits and spotifyPlayerUri is played when the binding connects.
         if (SpotifySession.getSharedSession().isValid()) {
             if (spotifyPlayerService != null) {
                 spotifyPlayerService.play(uri, SpotifySession.getSharedSession().accessToken);
+            } else {
+                mPlayWhenConnected = true;
             }
         } else if (!tokenJustObtained) {
             // Only a first attempt starts the login. After a fresh token an invalid session stops
@@ -129,6 +142,8 @@
     }
 
     public void pausePlaying() {
+        // A request still waiting for the service is cancelled as well.
+        mPlayWhenConnected = false;
         if (spotifyPlayerService != null) {
             spotifyPlayerService.pause();
         }
@@ -138,6 +153,7 @@
     }
 
     public void stopPlaying() {
+        mPlayWhenConnected = false;
         if (spotifyPlayerService != null) {
             spotifyPlayerService.stop();
         }
